The configuration accepts a header, a footer, a subtitle, a description and a logo through its setters, but every one of those setters throws the value away. The written output always starts with the fixed "name version" line and ends with the options text alone, so a package cannot carry its own title block or closing lines. Configured header and footer text should appear in the output, line by line and with placeholders expanded. The subtitle, description, logo, app name and package name should be usable as placeholders. Output for configurations that set no header or footer must stay exactly as it is.

Today setSubtitle, setFooter, setDescription, setHeader and setLogo have empty bodies, so whatever a loader passes them is lost. writeHeader always adds a single line built from "%app-name% %version-name%" and trimmed. writeFooter always adds just getOptionsText(). The placeholder resolver knows four names: app-name, version-name, program-version and program-type. Everything else becomes "". So even if a subclass wanted to mention the subtitle or the package name in the options text, it could not.

The need is clear from the shape of the class. The setters exist with exactly the names a header/footer feature needs, and the writers are documented as relying on placeholder expansion. The missing piece is storage plus a way for the writers to use what was stored. I keep the feature inside this class because the header and footer writers already live here, and subclasses such as IndexBuilder call writeHeader, writeBody and writeFooter from their writeOutput. Improving the base writers gives every subclass the behaviour without touching them.

For storage I add plain String fields for header, footer, subtitle, description and logo, each initialised to "". Each setter turns null into "". That keeps the getters non-null, which matters because expandPlaceholders passes resolved values through Matcher.quoteReplacement, and that call would fail on null. Field initialisers run before the constructor body, so the existing setSubtitle("1.0") call in the constructor now really leaves the subtitle at "1.0". I update the constructor comment to say the subtitle starts there along with the version name.

The templates are multi-line text. I add a protected helper, expandLines, that splits a template at "\r\n", "\r" or "\n" and runs expandPlaceholders on each line separately. It uses String.split with the default limit, so trailing empty pieces are dropped and a template ending in a line break does not produce a stray empty line. Each expanded line is trimmed, matching how the default header line is trimmed today. A line that held text in the template but expands to nothing is dropped. That way a line consisting only of "%description%" vanishes when no description is set, instead of leaving a hole. A line that was already blank in the template is kept as "", so authors can still put deliberate spacing in a template. A null or blank template gives an empty list.

I expand line by line rather than expanding the whole template and splitting afterwards. The dropping rule needs to know what each line looked like before expansion. A value containing a line break would also shift the line structure if I split afterwards. With per-line expansion, a description that itself contains a break becomes part of a single output line, which I accept as the simpler, predictable rule.

writeHeader now asks expandLines for the header lines and writes them when there are any. If the list is empty, because no header is set, the header is blank, or every line expanded to nothing, it falls back to the present single line. Falling back in the "everything expanded away" case is deliberate: a header that resolves to nothing should not leave the output with no title at all. The Javadoc changes from "one line" to describe both paths.

writeFooter keeps writing the options text first and then appends the footer lines. I put the footer after the options text rather than replacing it. The options text is what the footer writes today, and callers that never set a footer must keep getting exactly that one line. With an empty footer the loop runs zero times, so nothing changes for them.

For placeholders I add "subtitle", "description", "logo", "app-title" and "package-name". The existing "app-name" already means the default attribute, so I cannot reuse that name for getAppName() without changing current output. "app-title" is the new name for the app name, and I say so in the resolver comment next to the existing note about program-version. Unknown names still become "".

One edge case worth stating is recursion. expandPlaceholders works in a single pass with appendReplacement, so a description that contains "%version-name%" is inserted literally and not expanded again. I document this on setDescription and in the resolver comment. The alternative, expanding values recursively, would invite loops, for example a description that names itself, and nothing in the code asks for it.

Another edge case concerns values that are null. getProgramType() can still be null if setProgramType was never called, and a header using "%program-type%" would then fail inside quoteReplacement just as getOptionsText would today. I leave that behaviour alone because it is existing semantics of an existing placeholder. getPackageName() can likewise be null only if someone calls setPackageName(null). The new fields cannot be null through their setters.

A worked example shows the difference. Take default attribute "Dictionary", version "1.0", subtitle "Pocket edition", no description, and header "%app-name%\n%subtitle%\n%description%". Today the header text is discarded and writeHeader writes "Dictionary 1.0". With the new lines it writes "Dictionary" and "Pocket edition", and the third line is dropped because it had text and expanded to "". Now set packageName "com.example.app" and footer "Package: %package-name%\n". Today writeFooter writes only the options text. Afterwards it writes the options text followed by "Package: com.example.app", and the trailing break adds nothing.

The fallback case works as follows. With header "%description%" and no description, expandLines returns an empty list, so writeHeader writes "Dictionary 1.0" exactly as now. With a header set to "   ", StringUtil.hasText is probably false, so the same fallback applies.

I also refresh the class comment so it mentions header and footer templates and the wider set of placeholder sources. The old comment lists only attributes, version name, project id and program type, which would become false.

Tests should pin down a few things. With no header and no footer, the writers produce exactly the old two outputs. A header template yields one line per kept template line, trimmed. Placeholder-only lines with empty values are dropped, while blank template lines survive as "". A trailing newline adds no line, and "\r\n" splits like "\n". An all-empty expansion falls back to the default header line. The footer follows the options text. The new placeholders resolve to their stored values and "app-title" differs from "app-name". A description containing a placeholder is inserted unexpanded. Setting any of the new values to null yields "" from its getter.

@@ -1,9 +1,11 @@
 /*
  * Holds the build and output configuration of an app package: names, version, attributes, project
- * entries and a settings screen built on first use. Subclasses supply the AppBase, the contents of
- * the settings screen and the output writer. Text can contain %name% placeholders, which
- * resolvePlaceholder fills from the attributes, the version name, the AppBase project id and the
- * program type; the header and footer writers rely on this. buildPackageId and buildApkName derive
+ * entries, header and footer templates and a settings screen built on first use. Subclasses supply
+ * the AppBase, the contents of the settings screen and the output writer. Text can contain %name%
+ * placeholders, which resolvePlaceholder fills from the attributes, the version name, the
+ * subtitle, the description, the logo, the app and package names, the AppBase project id and the
+ * program type; the header and footer writers rely on this and expand a configured template line
+ * by line. buildPackageId and buildApkName derive
  * package file names from the output name or default attribute, the version and the ABI. Project
  * entries are found by name or alias, compared case-insensitively after normalization, and each
  * hit is cached in entryIndex.
@@ -68,9 +70,21 @@
     private SettingsScreen settingsScreen;
     private boolean showToc = true;
     private List<String> tags;
+    /**
+     * Header template, written as one output line per kept template line. Empty by default, in
+     * which case writeHeader writes the app name and version.
+     */
+    private String header = "";
+    /**
+     * Footer template, written line by line after the options text. Empty by default.
+     */
+    private String footer = "";
+    private String subtitle = "";
+    private String description = "";
+    private String logo = "";
 
     public AppConfig() {
-        // The version name starts as "1.0" until setVersionName is called again.
+        // The version name and the subtitle start as "1.0" until their setters are called again.
         setVersionName("1.0");
         setSubtitle("1.0");
         splitScreen = true;
@@ -119,7 +133,16 @@
 
     public EventLog getEventLog() { return eventLog; }
 
-    public void setSubtitle(String value) {}
+    public void setSubtitle(String value) {
+        subtitle = (value != null) ? value : "";
+    }
+
+    /**
+     * The value behind the %subtitle% placeholder; "" when it was set to null.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
 
     public void setSplitScreen(boolean value) {
         splitScreen = value;
@@ -211,12 +234,28 @@
 
     public void setAnimated(boolean value) { }
 
+    /**
+     * Sets the footer template. Each of its lines is expanded on its own and written after the
+     * options text; null or blank text writes no footer lines.
+     */
     public void setFooter(String footerText) {
-
-    }
-
+        footer = (footerText != null) ? footerText : "";
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    /**
+     * The value behind the %description% placeholder. It is inserted as it is: placeholders
+     * inside the description are not expanded a second time.
+     */
     public void setDescription(String text) {
-
+        description = (text != null) ? text : "";
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getOutputName() {
@@ -283,7 +322,9 @@
     // Value for a %placeholder% name
     protected String resolvePlaceholder(String placeholderName) {
         // The parameter variable is reused to hold the result. "program-version" yields the
-        // AppBase project id rather than the version name, and any other unlisted name yields "".
+        // AppBase project id rather than the version name, "app-title" yields the app name rather
+        // than the default attribute, and any other unlisted name yields "". Values are inserted
+        // as they are, so a description holding "%version-name%" is not expanded a second time.
         switch(placeholderName) {
             case "app-name":
                 placeholderName = getDefaultAttribute();
@@ -296,6 +337,21 @@
                 break;
             case "program-type":
                 placeholderName = getProgramType();
+                break;
+            case "subtitle":
+                placeholderName = getSubtitle();
+                break;
+            case "description":
+                placeholderName = getDescription();
+                break;
+            case "logo":
+                placeholderName = getLogo();
+                break;
+            case "app-title":
+                placeholderName = getAppName();
+                break;
+            case "package-name":
+                placeholderName = getPackageName();
                 break;
             default:
                 placeholderName = "";
@@ -423,9 +479,17 @@
     protected abstract void writeOutput(OutputBuffer out);
 
     /**
-     * One line with the app's name and version, e.g. "Dictionary 1.0".
+     * With a header template set, one line per template line kept by expandLines. Without one, or
+     * when every template line expands to nothing, one line with the app's name and version, e.g.
+     * "Dictionary 1.0".
      */
     protected void writeHeader(OutputBuffer out, PropertyMap params) {
+        List<String> lines = expandLines(getHeader());
+        if(!lines.isEmpty()) {
+            for(String line : lines)
+                out.add(line);
+            return;
+        }
         // trim removes the space left over when one of the two placeholders expands to "", so an
         // empty version gives just the app name.
         out.add(expandPlaceholders("%app-name% %version-name%").trim());
@@ -441,10 +505,33 @@
     }
 
     /**
-     * The options text with its placeholders expanded.
+     * The options text with its placeholders expanded, followed by the lines of the footer
+     * template, if one is set.
      */
     protected void writeFooter(OutputBuffer out, PropertyMap params) {
         out.add(getOptionsText());
+        for(String line : expandLines(getFooter()))
+            out.add(line);
+    }
+
+    /**
+     * Splits a template at "\r\n", "\r" or "\n" and expands each line on its own with
+     * expandPlaceholders, trimming the result. A line that held text but expands to blank, such as
+     * "%description%" with no description set, is dropped; a line that is blank in the template
+     * stays as an empty line. Trailing line breaks add no empty lines. A null or blank template
+     * gives an empty list.
+     */
+    protected List<String> expandLines(String template) {
+        List<String> lines = new ArrayList<>();
+        if(template == null || !StringUtil.hasText(template))
+            return lines;
+        for(String line : template.split("\r\n|\r|\n")) {
+            String expanded = expandPlaceholders(line).trim();
+            if(expanded.isEmpty() && !line.trim().isEmpty())
+                continue;
+            lines.add(expanded);
+        }
+        return lines;
     }
 
     /**
@@ -514,12 +601,27 @@
         }
     }
 
+    /**
+     * Sets the header template that replaces the default name-and-version line. Each of its lines
+     * is expanded on its own; null or blank text restores the default line.
+     */
     public void setHeader(String value) {
-
-    }
-
+        header = (value != null) ? value : "";
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * The value behind the %logo% placeholder; "" when it was set to null.
+     */
     public void setLogo(String value) {
-
+        logo = (value != null) ? value : "";
+    }
+
+    public String getLogo() {
+        return logo;
     }
 
 }
